On the task list screen, pressing back during batch selection leaves the whole screen. Someone who only wants to stop selecting loses their place and has to navigate in again. Back, from the toolbar or the system, should first end batch selection on the current tab, just as tapping the batch button does, and leave the screen only when no batch selection is active. A delete that finishes after the user has already ended batch selection must not switch it on again, and a successful delete should always end batch selection, however recently the batch button was tapped.

Back handling on this screen goes through one method, `navigateBack`, which its comment describes as shared by the toolbar back button and the system back callback. At present it never looks at `isBottomBarShowing`. On the stellar page it calls `slideAllItems(false)`, and then, on any page, it pops the back stack. A user who is halfway through picking items therefore loses both the selection and the screen with one press.

The usual Android expectation is that back undoes the most recent temporary state first. Batch mode is such a state: `binding.g` changes its text, the page opens its items for selection, and the bottom bar appears. The fragment already records this in `isBottomBarShowing`, which is what the click handler on `binding.g` tests to decide between entering and leaving. So the information `navigateBack` needs already exists, and I do not need a second flag that could drift away from the first.

What is missing is a way to leave batch mode without a tap. The steps for leaving sit inline in the second branch of the click handler: set the text to `album_2`, tell the current page to close its batch state, and hide the bottom bar. The stellar page also gets `deselectAllItems()`, while the panorama and mega stack pages get only their mode call. Back must do exactly this, including the difference between the pages, or the same gesture would leave different states behind.

The cheapest approach would be for `navigateBack` to call `binding.g.performClick()`, which is what the delete callbacks do today. I reject that because the handler ignores any click that comes within `clickIntervalMs` of the last accepted one. A user who opens batch mode and immediately presses back would then see nothing happen, since the simulated click would be dropped. Throttling makes sense for repeated taps on one button, but not for a separate back press.

Instead I move the leaving steps into a private `exitBatchMode`, and the entering steps into a matching `enterBatchMode`. Strictly, back needs only the first, but keeping entry inline while exit lives elsewhere would split one toggle across two places and make it easy to change one half and forget the other. With both extracted, the click handler keeps its throttle and then simply picks one of the two according to `isBottomBarShowing`.

Both methods check the flag before doing anything. `enterBatchMode` returns if the bar is already showing, and `exitBatchMode` returns if it is not. For the button this changes nothing, because the handler has just tested the same flag. The check matters for callers that do not know the current state, and the delete flow is one of them.

The delete flow deserves care because back now offers another way to close batch mode while a delete may still be pending. Each page takes a callback, and on success that callback calls `updateAllCheckState(false)` and then `performClick()` on `binding.g`. That click is a toggle, so it leaves batch mode only if batch mode is still on. If the user has already left it, the same click enters it again. Depending on how long the pages take to finish a delete, which I have not checked, this can probably happen today through the button itself, and back would make it more likely.

So the three success callbacks should call `exitBatchMode` directly. They then say what they mean, and a late result finds the flag false and does nothing more. I keep the `updateAllCheckState(false)` call before it in each callback, so select-all is still cleared in every case. In the stellar callback, a false result still shows the confirm dialog and returns early, which leaves batch mode open as before.

A first example is the stellar page with batch mode on and two items selected, followed by a back press. Today `navigateBack` calls `slideAllItems(false)` and pops the back stack, so the screen is gone. With the new code it sees `isBottomBarShowing` as true and calls `exitBatchMode`, which restores the `album_2` text, calls `slideAllItems(false)` and `deselectAllItems()`, hides the bar and returns without popping. A second press finds the flag false and takes the existing path out of the screen.

A second example is a panorama delete whose success callback arrives after the user has closed batch mode and the throttle interval has passed. Today the callback's click sees the flag as false, sets the text to `album_13`, calls `setSwipeMode(isOut = true)` and shows the bar again over a list the user had finished with. With the new code `exitBatchMode` returns at its first line. Conversely, if batch mode is still on and the callback arrives inside the throttle interval, today's click is dropped and the bar stays up, whereas the new call closes it.

There is one small side effect. Since the delete callbacks no longer go through the click handler, they no longer update `lastClickTime`, so a tap on the batch button right after a successful delete is accepted instead of being dropped. I think that is the better result, because the user's own tap should be measured against the user's previous taps. Taps on the button itself are throttled exactly as before.

The second back press relies on `hideBottomBar` clearing `isBottomBarShowing`. The present toggle already depends on that, because otherwise a third tap could never enter batch mode again. I also keep the order inside each method as it is today: text first, then the page, then the bar. If a page reports back synchronously while its mode changes, it probably sees the same state as it does now. `exitBatchMode` does not touch the visibility of `binding.g`, so child pages that call `setBatchButtonVisible` on this fragment keep the same control over the button.

One limit remains. `exitBatchMode` acts on whichever page is current, not on the page that started a delete. If a user starts a delete on one tab, moves to another and enters batch mode there, the late callback closes the batch mode of the second tab. The simulated click has the same effect today, and cancelling by page would require tracking which page owns each delete, so I leave that outside this change. The comments that describe the simulated click and the old back behaviour must be updated too, since they would become false.

Tests should pin down back on each of the three pages: with batch mode on, the destination stays the task list, the bar is hidden and the text is `album_2`; the next back leaves the screen. A back press immediately after opening batch mode must work despite the throttle. For deletes, one case should deliver success after batch mode was closed and check that it stays closed, and another should deliver success just after a tap and check that it closes. The false result on the stellar page should still leave batch mode on.

@@ -7,7 +7,9 @@
  * navigation. Every batch action branches on the is*Selected checks, which compare binding.m's
  * current item with a page's index in fragments, so setupTabs must run before any of them.
  * viewModel.type carries the last page or create type across navigation, and initData prefers it
- * over the argument when choosing the starting tab.
+ * over the argument when choosing the starting tab. enterBatchMode and exitBatchMode switch batch
+ * mode for the current page; a back press ends batch mode first and leaves the screen only when
+ * batch mode is off.
  */
 package com.belrorel.dwarflab.ui.fragment.task
 
@@ -170,10 +172,15 @@
     }
 
     /**
-     * Shared by the toolbar back button and the system back callback. On the stellar page it first
-     * calls slideAllItems(false) there, then pops the back stack.
+     * Shared by the toolbar back button and the system back callback. While batch mode is on it
+     * only ends batch mode and stays on this screen. Otherwise, on the stellar page it first calls
+     * slideAllItems(false) there, then pops the back stack.
      */
     private fun navigateBack() {
+        if (this.isBottomBarShowing) {
+            this.exitBatchMode()
+            return
+        }
         if (this.binding.m.currentItem == this.fragments.indexOf(
                 this.stellarStudioFragment
             )
@@ -269,6 +276,64 @@
             0
         )
         this.updateAllCheckState(false)
+    }
+
+    /**
+     * Puts the current page into batch mode, shows the bottom bar and sets binding.g's text to
+     * album_13. Does nothing while batch mode is already on.
+     */
+    private fun enterBatchMode() {
+        if (this.isBottomBarShowing) return
+        this.binding.g.text =
+            ResourceHelper.getString(this.requireContext(), R.string.album_13)
+        when {
+            this.isStellarSelected() -> {
+                this.stellarStudioFragment.slideAllItems(true)
+            }
+
+            this.isPanorMosicSelected() -> {
+                this.panorMosicFragment.setSwipeMode(
+                    isOut = true
+                )
+            }
+
+            this.isMegaStackSelected() -> {
+                this.megaStackFragment.setOutMode(
+                    mode = true
+                )
+            }
+        }
+        this.showBottomBar()
+    }
+
+    /**
+     * Takes the current page out of batch mode (stellar also clears its selection), hides the
+     * bottom bar and returns binding.g's text to album_2. Does nothing while batch mode is off, so
+     * a late delete result can call it safely.
+     */
+    private fun exitBatchMode() {
+        if (!this.isBottomBarShowing) return
+        this.binding.g.text =
+            ResourceHelper.getString(this.requireContext(), R.string.album_2)
+        when {
+            this.isStellarSelected() -> {
+                this.stellarStudioFragment.slideAllItems(false)
+                this.stellarStudioFragment.deselectAllItems()
+            }
+
+            this.isPanorMosicSelected() -> {
+                this.panorMosicFragment.setSwipeMode(
+                    isOut = false
+                )
+            }
+
+            this.isMegaStackSelected() -> {
+                this.megaStackFragment.setOutMode(
+                    mode = false
+                )
+            }
+        }
+        this.hideBottomBar()
     }
 
     /**
@@ -620,57 +685,14 @@
         this@TaskListFragment.binding.g.setOnClickListener {
             AppLog.log("TaskListFragment", "tvBatchOperate click isBottomBarShowing=$isBottomBarShowing")
             val now = System.currentTimeMillis()
-            // Drops clicks that arrive within clickIntervalMs of the last accepted one. The
-            // performClick calls made by the delete flow pass through this same check.
+            // Drops clicks that arrive within clickIntervalMs of the last accepted one.
             if (now - this@TaskListFragment.lastClickTime < this@TaskListFragment.clickIntervalMs) return@setOnClickListener
             this@TaskListFragment.lastClickTime = now
-            // Toggles batch mode. If the bar is hidden, the current page enters batch mode, the
-            // bar appears and binding.g shows album_13. Otherwise the page leaves batch mode
-            // (stellar also clears its selection), the bar hides and the text returns to album_2.
-            if (!this@TaskListFragment.isBottomBarShowing) {
-                this@TaskListFragment.binding.g.text =
-                    ResourceHelper.getString(this@TaskListFragment.requireContext(), R.string.album_13)
-                when {
-                    this@TaskListFragment.isStellarSelected() -> {
-                        this@TaskListFragment.stellarStudioFragment.slideAllItems(true)
-                    }
-
-                    this@TaskListFragment.isPanorMosicSelected() -> {
-                        this@TaskListFragment.panorMosicFragment.setSwipeMode(
-                            isOut = true
-                        )
-                    }
-
-                    this@TaskListFragment.isMegaStackSelected() -> {
-                        this@TaskListFragment.megaStackFragment.setOutMode(
-                            mode = true
-                        )
-                    }
-                }
-                this@TaskListFragment.showBottomBar()
+            // Toggles batch mode for the current page.
+            if (this@TaskListFragment.isBottomBarShowing) {
+                this@TaskListFragment.exitBatchMode()
             } else {
-                this@TaskListFragment.binding.g.text =
-                    ResourceHelper.getString(this@TaskListFragment.requireContext(), R.string.album_2)
-
-                when {
-                    this@TaskListFragment.isStellarSelected() -> {
-                        this@TaskListFragment.stellarStudioFragment.slideAllItems(false)
-                        this@TaskListFragment.stellarStudioFragment.deselectAllItems()
-                    }
-
-                    this@TaskListFragment.isPanorMosicSelected() -> {
-                        this@TaskListFragment.panorMosicFragment.setSwipeMode(
-                            isOut = false
-                        )
-                    }
-
-                    this@TaskListFragment.isMegaStackSelected() -> {
-                        this@TaskListFragment.megaStackFragment.setOutMode(
-                            mode = false
-                        )
-                    }
-                }
-                this@TaskListFragment.hideBottomBar()
+                this@TaskListFragment.enterBatchMode()
             }
         }
 
@@ -845,8 +867,8 @@
         // --- 底部栏点击事件 ---
         this@TaskListFragment.binding.h.setOnClickListener {
             // Delete acts on the current page, and each page runs its own confirmation. On success
-            // the callback clears select-all and clicks binding.g; because the bar is showing,
-            // that click takes the branch that leaves batch mode.
+            // the callback clears select-all and ends batch mode. If the user has already left
+            // batch mode by then, exitBatchMode does nothing, so it is not switched on again.
             when {
                 this.isStellarSelected() -> {
                     this@TaskListFragment.stellarStudioFragment.requestBatchDelete {
@@ -857,7 +879,7 @@
                             return@requestBatchDelete
                         }
                         this@TaskListFragment.updateAllCheckState(false)
-                        this@TaskListFragment.binding.g.performClick()
+                        this@TaskListFragment.exitBatchMode()
                     }
                 }
 
@@ -865,14 +887,14 @@
 
                     this@TaskListFragment.panorMosicFragment.confirmDeleteSelected {
                         this@TaskListFragment.updateAllCheckState(false)
-                        this@TaskListFragment.binding.g.performClick()
+                        this@TaskListFragment.exitBatchMode()
                     }
                 }
 
                 this.isMegaStackSelected() -> {
                     this@TaskListFragment.megaStackFragment.showDeleteConfirm {
                         this@TaskListFragment.updateAllCheckState(false)
-                        this@TaskListFragment.binding.g.performClick()
+                        this@TaskListFragment.exitBatchMode()
                     }
                 }
             }
